Let a caller decide how the user may close the bottom sheet. Today the sheet always reacts to a drag on its handle and always shows the close icon, so a sheet that must stay open, or close only through its own content, still offers both. A caller should be able to switch off either one independently. With dragging off, the handle should not be drawn but should keep its space, and a drag that is already under way must neither close the sheet nor leave it displaced. Existing calls should behave as they do now.

The sheet has two built-in ways to be closed by the user. The drag handler calls `onDismissRequest(ContentKind.DragHandle)` when a drag ends past a threshold, and the `ClickableIcon` calls `onDismissRequest(ContentKind.Close)` on a click. Both are unconditional: `draggable` receives no `enabled` argument, and the icon is composed every time. Nothing in the parameter list lets a caller turn either of them off.

A caller could ignore the request inside its own `onDismissRequest`, but that is a poor substitute. The handle would still accept the gesture, the sheet would probably follow the finger through `draggableState`, and then the handler would set `state.value` back to zero. The close icon would still look active and do nothing. A control that the user can operate without any effect is worse than one that is absent, so the decision belongs in this composable, where the controls are built.

I use two Boolean parameters, `dragToDismissEnabled` and `showCloseIcon`. A single "dismissible" flag would be shorter, but it would merge two different needs. A sheet whose content uses vertical gestures may want only the icon, while a sheet with its own cancel button may want only the drag. With two flags each of these is possible, and setting both to false gives a sheet that closes only through its content or through the caller.

I also consider passing a set of allowed `ContentKind` values. The `closeSheet` callback takes a `ContentKind` as well, so such a set would raise the question of whether it also filters what the content asks for. I do not want that: the content is written by the caller and should keep its ability to close the sheet. Two plainly named flags affect only the two built-in controls, and `closeSheet` is handed on untouched.

Both parameters default to true and come after `closeSheet`, so calls that use named arguments or pass every argument in order keep their meaning. The one form that would suffer is a call that passes `closeSheet` as a trailing lambda outside the parentheses, because a Boolean would then be the last parameter. Callers probably already hold `closeSheet` as a value and pass it by name, but this still has to be checked when the module is built.

For the drag, `enabled = dragToDismissEnabled` on `draggable` stops new gestures from starting. That alone does not settle a flag that changes while a finger is down, for example when the content starts a save during a drag. Disabling the modifier cancels the gesture, and a cancelled drag can still end in `onDragStopped` with zero velocity. The distance check would then pass for a sheet already pulled far enough, and the sheet would close at the very moment the caller forbids it. For this reason the handler checks the flag too.

The flag also has to be a key of the `remember` that holds `onDragStopped`. The lambda captures the parameter's value, so without the key it would keep the value from the composition that created it, and the check could read a stale true. The present code already treats `minHeight`, `maxHeight` and `onDismissRequest` in this way, and I follow the same pattern instead of introducing `rememberUpdatedState` for one value.

The second half of the mid-gesture case is the position. I do not want to depend on the cancelled gesture always reaching `onDragStopped`, because that is where `state.value` is set back to zero after a drag. A `LaunchedEffect` keyed on the flag and on `state` sets the value to zero whenever dragging is off. Zero is also what `onDragStarted` writes, so it is the natural resting value. When dragging is on, the effect does nothing, so default callers see no additional write.

The handle needs a decision as well. A visible handle that cannot be dragged is misleading, but leaving it out of the layout would move the content up whenever the flag changes. It would also affect the close icon, which is shifted 20 dp up from its corner and so probably overlaps the handle area. Setting `alpha` to 0f hides the handle while its Box is measured as before, so the content stays in place and the icon keeps its room. The icon itself is an overlay aligned to the top-end corner, so it can simply be skipped with an `if`.

As an example, take `minHeight` of 200 and `maxHeight` of 1200. A drag that stops with `state.value` at 250 and velocity 0 passes the first comparison, so the present code requests dismissal with `DragHandle`. With the new lines and the default flags the result is the same. If `dragToDismissEnabled` becomes false before the drag ends, `passedThreshold` is still true, but the combined condition is false, no request is made, and the value returns to 0.

A slow, short drag with `state.value` at 120 and velocity 300 passes neither comparison, so it makes no request today and makes none afterwards, whatever the flag says. A fling with `state.value` at 120 and velocity 1500 passes the second comparison and does request dismissal, which must remain so by default. Both comparisons stay strict, so a value of exactly 200 with zero velocity still leaves the sheet open.

A Compose UI test should pin down the defaults first: a long drag on the handle reports `DragHandle`, and a click on the icon reports `Close`. With dragging off, the same drag should report nothing and leave `state.value` at 0, while the icon still works. With the icon off, it should not exist in the tree, while the drag still works. The most valuable case turns dragging off while the pointer is down past `minHeight`, then checks that no request arrives and that the state is zero. Comparing the content's top position with dragging on and off would confirm that the hidden handle keeps its height.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,8 @@
 /**
  * Содержимое нижней формы. Основные действия здесь:
  * - ограничение высоты формы высотой без статус-бара
- * - область с ручкой для перетаскивания
- * - отображение контента и кнопки закрытия
+ * - область с ручкой для перетаскивания (перетаскивание можно отключить)
+ * - отображение контента и кнопки закрытия (кнопку можно скрыть)
  * @param draggableState - состояние перетаскивания
  * @param minHeight - параметр обработки окончания перетаскивания
  * @param maxHeight - параметр обработки окончания перетаскивания
@@ -39,6 +41,10 @@
  * @param state - состояние, используемое при перетаскивании
  * @param content - основной контент формы
  * @param closeSheet - действие, передаваемое в контент
+ * @param dragToDismissEnabled - можно ли закрыть форму перетаскиванием; если нет, ручка не
+ * рисуется, но её место сохраняется
+ * @param showCloseIcon - показывать ли кнопку закрытия; если отключены и она, и перетаскивание,
+ * форму закрывает только контент или вызывающий код
  */
 @Composable
 internal fun BoxWithConstraintsScope.BottomSheetLayoutContent(
@@ -48,7 +54,9 @@
     onDismissRequest: (reason: ContentKind, action: () -> Unit) -> Unit,
     state: MutableState<Float>,
     content: @Composable ColumnScope.(closeSheet: (ContentKind) -> Unit) -> Unit,
-    closeSheet: (ContentKind) -> Unit
+    closeSheet: (ContentKind) -> Unit,
+    dragToDismissEnabled: Boolean = true,
+    showCloseIcon: Boolean = true
 ) {
     // Status bar top inset is converted from pixels to dp so it can be subtracted from the
     // constraint height.
@@ -66,12 +74,26 @@
         val onDragStarted: suspend CoroutineScope.(Offset) -> Unit = remember {
             { state.value = 0f }
         }
+        // Dragging may be switched off in the middle of a gesture. The state goes back to zero then,
+        // so the sheet is not left part-way down.
+        LaunchedEffect(dragToDismissEnabled, state) {
+            if (!dragToDismissEnabled) {
+                state.value = 0f
+            }
+        }
         // On release, closes with reason DragHandle when state passes minHeight or velocity passes
-        // maxHeight; both act as thresholds. Recreated when they or onDismissRequest change, so no
-        // stale values are kept.
-        val onDragStopped: suspend CoroutineScope.(Float) -> Unit = remember(minHeight, maxHeight, onDismissRequest) {
+        // maxHeight; both act as thresholds. The flag is checked here too, because a gesture that is
+        // cancelled by switching dragging off can still end in this callback. Recreated when any of
+        // these values or onDismissRequest change, so no stale values are kept.
+        val onDragStopped: suspend CoroutineScope.(Float) -> Unit = remember(
+            minHeight,
+            maxHeight,
+            onDismissRequest,
+            dragToDismissEnabled
+        ) {
             { velocity ->
-                if (state.value > minHeight || velocity > maxHeight) {
+                val passedThreshold = state.value > minHeight || velocity > maxHeight
+                if (dragToDismissEnabled && passedThreshold) {
                     // Empty follow-up: closing by drag runs nothing extra.
                     onDismissRequest(ContentKind.DragHandle) {}
                 }
@@ -80,12 +102,16 @@
             }
         }
         // Only this handle area is draggable, so drags inside the content do not move the sheet.
+        // With dragging off the handle is transparent instead of absent: it keeps its height, so the
+        // content does not jump and the raised close icon still has room.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (dragToDismissEnabled) 1f else 0f)
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
+                    enabled = dragToDismissEnabled,
                     onDragStarted = onDragStarted,
                     onDragStopped = onDragStopped
                 )
@@ -102,17 +128,20 @@
             ) {
                 content(closeSheet)
             }
-            // Placed at the top-end corner, shifted 2 dp right and 20 dp up. Closes with reason
-            // Close and an empty follow-up; the click lambda is remembered per onDismissRequest.
-            ClickableIcon(
-                R.drawable.ic_close_new,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(2.dp, (-20).dp),
-                size = 56.dp,
-                tint = LocalAppColors.current.closeIconTint,
-                onClick = remember(onDismissRequest) { { onDismissRequest(ContentKind.Close) {} } }
-            )
+            // The icon only overlays the content, so leaving it out does not change the layout.
+            if (showCloseIcon) {
+                // Placed at the top-end corner, shifted 2 dp right and 20 dp up. Closes with reason
+                // Close and an empty follow-up; the click lambda is remembered per onDismissRequest.
+                ClickableIcon(
+                    R.drawable.ic_close_new,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(2.dp, (-20).dp),
+                    size = 56.dp,
+                    tint = LocalAppColors.current.closeIconTint,
+                    onClick = remember(onDismissRequest) { { onDismissRequest(ContentKind.Close) {} } }
+                )
+            }
         }
     }
 }
